The check box cell renderer decides whether a cell is enabled in two separate copies of the same logic, one for tristate values and one for everything else, and it asks the table about editability again for partial states. Please have that decision made once for every kind of value, and tidy the roundabout way the tristate branch sets its selection. Cells must look exactly as they do today.

getTableCellRendererComponent splits on whether the value is a TristateCheckBoxData, and both branches carry the same if/else that turns table.isCellEditable(row, column) into setEnabled(true) or setEnabled(false). The semi-selected case asks the table the same question a third time before it presses and arms the model. Nothing about being enabled depends on the kind of value, so a later change to that rule has to be made in two places and could easily reach only one. The tristate branch also casts value again for its label although state already holds it, and it writes its selection as Boolean.valueOf("true") and Boolean.valueOf("false"), which parses a string to get a constant.

I ask the table once, before the split, and keep the answer in a local named editable. The semi-selected case reads that local, and a single setEnabled(editable) after the split serves both branches. A private helper called from each branch would also hide the if/else, but it would still leave two call sites that must agree. The three-way test on the state stays as a chain: folding it into one expression such as "not NOT_SELECTED" would give a result to a state that matches none of the three constants, where today setSelected is simply not called.

Where the single call goes matters. It is tempting to put it ahead of the split, but the standard Swing button model ignores setPressed and setArmed while it is disabled, and it drops both flags when it becomes disabled. The tristate branch currently sets its state first and enables afterwards, so enabling earlier could change how a partial cell looks when the cell drawn before it was not editable. That would be a behaviour change and deserves its own decision, so I keep the order. In the other branch the enabling moves from before setForeground and setSelected to after them. Neither of those depends on the enabled flag, so the outcome is the same.

Take a SEMI_SELECTED value in an editable cell, drawn after another editable one. Today it ends up selected, pressed, armed and enabled, with isCellEditable called twice; afterwards it ends up in the same state with one call. Take the plain string "TRUE" in a cell that is not editable: it is selected and disabled both before and after, because the comparison ignores case and editable is false.

The output panel creates this renderer both with no argument and with true, and neither constructor is affected. A test should pin the selected, pressed, armed and enabled flags for each of the three states in editable and non-editable cells, plus "true" and null as plain values. It should also render a non-editable cell just before a semi-selected editable one, so that the order of state and enabling is held in place.

@@ -62,60 +62,45 @@
 
 
     setBackground(( (RmaJTable)table).getColumnHeaderBackground(column));
+    boolean editable = table.isCellEditable(row, column);
     if (value instanceof TristateCheckBoxData)
     {
       TristateCheckBoxData state = (TristateCheckBoxData)value;
-      setText(((TristateCheckBoxData)value).getLabel());
+      setText(state.getLabel());
       TristateCheckBox.State u = state.getState();
 
       // A semi-selected state is drawn as selected plus pressed and armed, which gives the partial
       // look, but only in editable cells.
       if (u == TristateCheckBox.SELECTED)
       {
-        setSelected(Boolean.valueOf("true"));
-
+        setSelected(true);
       }
       else if (u == TristateCheckBox.NOT_SELECTED)
       {
-        setSelected(Boolean.valueOf("false"));
-
+        setSelected(false);
       }
       else if (u == TristateCheckBox.SEMI_SELECTED)
       {
-        setSelected(Boolean.valueOf("true"));
-        if (table.isCellEditable(row, column))
+        setSelected(true);
+        if (editable)
         {
           model.setPressed(true);
           model.setArmed(true);
         }
       }
-
-      if (table.isCellEditable(row, column))
-      {
-        this.setEnabled(true);
-      }
-      else
-      {
-        this.setEnabled(false);
-      }
-
     }
     else
     {
-      if (table.isCellEditable(row, column))
-      {
-        this.setEnabled(true);
-      }
-      else
-      {
-        this.setEnabled(false);
-      }
       this.setForeground(table.getForeground());
 
       // Non-tristate values count as checked only when their text equals "true", ignoring case;
       // null shows as unchecked.
       setSelected(value != null && "true".equalsIgnoreCase(value.toString()));
     }
+
+    // Enabling comes last for every kind of value, after the selected, pressed and armed state
+    // is set.
+    this.setEnabled(editable);
     _ignoreModified = false;
 
     return this;
